When the user turns pages quickly, the background page downloader can abort the wrong thing and mislabel the result. The abort that `insert` asks for is a bare flag. If no fetch is in flight, the flag stays set, and the next page the worker touches is dropped, often the page the user just asked for. A genuinely aborted fetch is counted as a failure. It waits out a retry delay and can end with the placeholder image being written and `DownFailBack` firing, so that page shows as blank from then on.

An abort should only affect the fetch actually in flight. An aborted page should be dropped quietly, not treated as a failed page.

Today the abort path works like this. `insert`, while holding `mLock`, calls `stopDownDoc` whenever more than one item is queued. That method calls `ExitDownDoc` on the SDK and sets the volatile `mExitFlag`. The worker reads the flag only in its bookkeeping block after handling an item, where `mExitFlag || downSuccess` removes the item and clears the flag. Nothing ties the flag to a particular download. It simply means "drop whatever you finish next".

That causes two distinct problems. First, the flag can be raised while the worker is between items: it has just removed a finished page and is about to read the new head of the list. `insert` then places the new current page at the front, the worker takes it, and whatever happens to that fetch, the leftover flag removes it. If the fetch failed once with an ordinary error, the page the user is looking at is discarded after a single try. There is no placeholder and no `DownFailBack`, so the page is simply never loaded.

Second, when the abort does land on a running fetch, `RecFileByIndex` presumably returns a negative value. The worker then goes down the ordinary failure path: `downCnt++`, `downFail = true`, and for anything but -2 a 200 ms sleep. In the bookkeeping block the flag removes the item, but the `downFail` check still runs on the same item. Since `downCnt` is shared across items, earlier failures on other pages may already have pushed it to four. The abort then takes it to five, the placeholder is written for a page that never really failed, and `DownFailBack` fires for it. Because a page already on disk counts as done, that page never gets another download.

Here is a concrete case. Suppose the queue holds two leftover pages, the worker is sitting at the top of its loop, and the user calls `insert("doc", 2, 5, id)`. That queues pages [2, 3, 4, 1, 0] at the front, and since the size was over one, the flag is raised. The worker takes page 2. If its first attempt returns -1, the current lines remove page 2 straight away and page 2 stays empty. Under the new lines no abort is recorded, because nothing was in flight when `stopDownDoc` ran. Page 2 stays queued and is retried like any other failure.

The fix is to make the abort name its target. The worker records the item it is about to pass to `RecFileByIndex` as `mCurItem`, under `mLock`. `stopDownDoc` copies that into `mAbortItem`, and calls the SDK abort only if something is actually in flight. When the fetch returns, the worker checks under the lock whether `mAbortItem` is the item it just ran, and then clears both fields. A successful return still counts as success even if an abort was requested, because the page did arrive. A non-negative result is checked first, so the callback and the `downCnt` reset behave exactly as now. A negative result with the abort marker becomes its own outcome, `downAborted`. It removes the item, as the old flag did, but it does not touch `downCnt`, does not sleep, and never reaches the placeholder or `DownFailBack` branch. I also delete any file left at the page path in that case. I am not sure what the SDK leaves behind on abort, and a partial file would otherwise pass the exists check on the next request for that page.

I considered keeping the boolean and simply clearing it at the top of each loop pass. That still races: the flag can be raised between the clearing and the fetch, and it still says nothing about which item was aborted. I also considered making `insert` abort unconditionally instead of when `size() > 1`. That changes when pages are dropped, and the priority rule itself is not the problem, so the condition stays. Only its comment changes, to say the abort acts only on a fetch in flight.

On locking: `insert` calls `stopDownDoc` while already holding `mLock`. Java monitors are reentrant, so the nested `synchronized (mLock)` is safe. The SDK abort is still issued while `insert` holds the lock, as it is today. The worker never holds `mLock` across `RecFileByIndex`, so there is no deadlock. `exitDownDoc` also goes through `stopDownDoc`. If the worker is idle, the SDK call is now skipped, which is harmless because the loop ends through `mRunning` and the interrupt either way. There is a small window where `ExitDownDoc` is issued after `mCurItem` is set but before the SDK call starts. In that case the SDK probably lets the fetch complete, and the success path handles it.

The `ret == -2` branch and the ordinary failure branch keep their behaviour for real failures, including the shared `downCnt` and the five-failure placeholder. The fileId-zero placeholder branch and the already-on-disk shortcut are untouched. Removal for those paths still goes through `downSuccess`. The old flag also removed items that hit the exists shortcut, but those are successes anyway.

A test should pin down three things. First, a `stopDownDoc` call while the worker is idle leaves the next queued page in place when its fetch fails. Second, an aborted in-flight page produces neither `DownFailBack` nor a placeholder file. Third, an abort that races with a successful fetch still delivers `DownCallBack` exactly once.

@@ -31,17 +31,29 @@
 	 private class DownloadThread extends Thread {
 		 private DocShareManager mDocShareManager;
 		 /**
-		  * Set by stopDownDoc; the worker then drops the item it was on and clears the flag.
+		  * The page the worker is fetching right now, or null between downloads. Guarded by mLock.
 		  */
-		 private volatile boolean mExitFlag = false;
+		 private DownItem mCurItem = null;
+		 /**
+		  * Set by stopDownDoc to the page that was in flight when the abort was asked for; the
+		  * worker then drops that page without counting it as a failure. Guarded by mLock.
+		  */
+		 private DownItem mAbortItem = null;
 		 private volatile boolean mRunning = false;
 
 		 public void stopDownDoc(){
+			synchronized (mLock){
+				// Nothing in flight means there is nothing to abort; a flag left behind here
+				// would drop whichever page the worker took next.
+				if (mCurItem == null){
+					return;
+				}
+				mAbortItem = mCurItem;
+			}
 			if (mDocShareManager == null){
 			   mDocShareManager = DocShareManager.getInstance();
 			}
 			mDocShareManager.ExitDownDoc();
-			mExitFlag = true;
 		 }
 
 		 /**
@@ -73,6 +85,7 @@
 	    		  if (mDownList.size()>0){
 	    			  boolean downSuccess = false;
 	    			  boolean downFail = false;
+	    			  boolean downAborted = false;
 
 	    			  DownItem downItem = null;
 					  synchronized (mLock){
@@ -90,7 +103,16 @@
 	    				  }else{
 
 	    					  if(downItem.mFileId[0] != 0 && downItem.mFileId != null){
+	    						  synchronized (mLock){
+	    							  mCurItem = downItem;
+	    						  }
 	    						  int ret = mDocShareManager.RecFileByIndex(downItem.mFileId, downItem.mPageIdx, path);
+	    						  boolean aborted = false;
+	    						  synchronized (mLock){
+	    							  aborted = (mAbortItem == downItem);
+	    							  mCurItem = null;
+	    							  mAbortItem = null;
+	    						  }
 
 		    					  if (ret >= 0){
 		    						  if (mDocDownCallback != null){
@@ -98,6 +120,15 @@
 		    						  }
 		    						  downCnt = 0;
 		    						  downSuccess = true;
+
+		    					  }else if(aborted){
+		    						  // The page was cut short so newer pages go first. That is not a
+		    						  // failure: no retry count, no placeholder, no DownFailBack. A
+		    						  // partial file would later pass the exists() check, so it goes.
+		    						  if (fp.exists()){
+		    							  fp.delete();
+		    						  }
+		    						  downAborted = true;
 
 		    					  }else if(ret == -2){
 
@@ -137,9 +168,8 @@
 	    			  }
 
 	    			  synchronized(mLock){
-	    				  if (mExitFlag || downSuccess){
+	    				  if (downAborted || downSuccess){
 	    					  mDownList.remove(downItem);
-	    					  mExitFlag = false;
 	    				  }
 
 	    				  if (downFail){
@@ -194,8 +224,8 @@
 		 List<Integer> pageArray = getPageArray(curPageIdx, pages);
 		 if (pageArray!=null){
 			 synchronized (mLock){
-				 // More than one waiting item is taken as a download in progress, which is aborted
-				 // so the new pages come first.
+				 // With more than one item waiting, a page being fetched right now is aborted so the
+				 // new pages come first; stopDownDoc does nothing if no fetch is in flight.
 				 if (mDownList.size() > 1){ //当前正在下载
 					 if (mDownloadThread!=null){
 						 mDownloadThread.stopDownDoc();
